Fetching my leads stops at the first entry that lacks a required value, so every lead behind it is never stored, and the next fetch can run into the same entry again. A lead that fails to save is worse hidden: the caller is told the fetch succeeded. One bad lead should cost only itself. All other leads should be stored, and the caller should get a failure saying how many were stored out of how many, with the first underlying error as its cause. Leads stored despite an unknown column still count as success. The last-update time must still move only after a fully clean fetch.

The fetch reply is handled by parseLeadGenerationContacts, which walks the leads array in a single loop. Inside that loop the two identifiers are read with getString, and for a row that already exists the active flag is read with getString too. Each of those calls throws JSONException when its key is absent, and nothing in the loop catches it. The exception therefore leaves the method, and every entry after the bad one is never looked at.

That is costly because of how the last-update time works. It is written only when the method returns true, so after such a throw the stored time stays where it was and the next request carries the same value. The server then probably sends the same leads again, with the same bad entry among them. If the order is stable, the leads behind it never arrive, however often the user refreshes.

The second weakness is quieter. When save throws, the loop logs it, sets savedAllSuccessfully to false and goes on. The reply handler uses that flag for one thing only, to decide whether to write the timestamp. The value handed to the callback depends on whether an exception reached the handler, and here none did. The caller hears true with no exception while a lead is missing from the store. The comment above the handler claims that save errors are reported as false, so the code does not keep its own stated promise.

Both problems come from the same place: the loop has no notion of the outcome of one lead. It knows only a shared boolean and an exception that ends everything. I want each entry to finish as stored, stored incompletely, or left out, and the overall answer to be worked out once the whole array has been walked.

So I move the work for one entry into storeLead, with fillLead deciding what goes into the row, and let a small LeadFetchTally collect the outcomes. The loop catches JSONException around a single entry, logs its position and counts it as missed. A save failure is counted as missed at the point where it is already caught today. After the loop, any missed lead makes the method throw; otherwise it returns whether every stored lead was complete.

Throwing at the end, rather than returning something richer, is deliberate. The method is protected and returns boolean, so a subclass or a test in the package may rely on that shape, and a new return type would break it. The handler already turns any exception into a false for the caller and already skips the timestamp when one arrives. Using that path means its logic needs no change, only truer comments. Returning false for everything would keep the signature as well, but it could not tell a missing lead from one that was merely stored incompletely.

The exception is IncompleteLeadFetchException, a subclass of JSONException. That name fits a save failure a little loosely, but it keeps the declared throws clause as it is, and a caller that tests for JSONException after a malformed lead still matches. It carries the two counts, and the first underlying error is its cause. I considered passing that first error on directly, which would be simpler, but then the caller could not tell one lost lead out of fifty from a reply that failed to parse at all.

Take a reply with three new leads where the second has no requesteeIdentifier. At present the first is saved, the second throws, the third is never touched, and the callback gets false with a JSONException about the missing value. With the new loop the first and third are saved, the second is counted as missed, and the callback gets false with the message "Stored 2 of 3 leads". The timestamp stays put in both cases.

Now take two well-formed leads where save throws for the first. Today the second is saved, the method returns false, the timestamp is skipped, and the callback gets true and null. Afterwards the second is still saved and the timestamp still skipped, but the callback gets false with "Stored 1 of 2 leads" and the save error as the cause. This is a difference callers notice, and it is the point of the work: a screen that trusted the old answer was probably showing an incomplete list as complete.

The unknown column case needs care. There setWithJSONObject throws UnknownTableColumnException, an invalid-state event is posted, and the row is saved anyway. That lead is present, if perhaps not with all its values, so I do not want it to become a failure for the caller. It is counted as stored but not complete, the method returns false, and the timestamp is held back while the callback still hears true, as today. Only if that row also fails to save does it count as left out.

For an existing row the present code sets the note first and only then reads qmActive. If that key is missing, the row object has been altered in memory and is never saved or invalidated, because the throw jumps past the invalidate call. I read the flag before touching the row and put invalidate in a finally block, so a rejected entry leaves no half-changed object behind. An absent note still clears the stored one; that may deserve a look some day, but it is a separate question about what the server means by leaving it out.

I catch only JSONException around an entry, not every exception. A runtime failure from the DAO while looking up a row more likely means the store itself is in trouble than that one lead is bad, and carrying on through the array would not help. Such an exception still ends the walk and reaches the handler as it does now. An array element that is not an object at all does fall under the per-entry rule, because getJSONObject is called inside the try.

What does not improve is a lead that is permanently malformed. The timestamp will not advance while it keeps coming back, so later fetches keep asking from the older time and keep reporting failure. I accept that, since advancing would mean the lead is silently lost if the server later corrects it without touching its time. The other leads are stored on every pass, which is what matters to the user.

Tests should pin down the three-lead reply above with the bad entry in the middle, checking that the last lead is saved, that the counts are 2 and 1, and that setLastServerUpdate is not called. A second should make save throw and expect false with that error as the cause. A third should raise an unknown column and expect true without a timestamp write. An existing row without qmActive should be invalidated and not saved, and an empty leads array should still return true and write the timestamp.

@@ -4,7 +4,8 @@
  * call builds a request whose first parameter is the user token and sends it through the injected
  * networkManager with a fresh NetworkContext. It then hands the reply to a matching completion
  * callback. The fetch reads the stored last-update time before sending and writes the server's
- * vintage timestamp only after every lead saved.
+ * vintage timestamp only after every lead saved. A lead that cannot be read or saved is passed
+ * over: the others are still stored, and the fetch then reports failure with the counts.
  */
 package com.dralatix.conference.leadgeneration.service;
 
@@ -50,6 +51,15 @@
 	protected final static String JSONResponseArrayName = "leads";
 	static final String JSON_KEY_VINTAGE_TIMESTAMP = "vintageTimestamp";
 
+	/**
+	 * Keys of one entry in the leads array. Both identifiers are required in every entry, the
+	 * active flag only when the lead is already in the local store.
+	 */
+	private static final String JSON_KEY_REQUESTEE_IDENTIFIER = "requesteeIdentifier";
+	private static final String JSON_KEY_REQUESTER_IDENTIFIER = "requesterIdentifier";
+	private static final String JSON_KEY_NOTE = "note";
+	private static final String JSON_KEY_ACTIVE = "qmActive";
+
 	QMContext mQMContext;
 
 	@Inject
@@ -61,6 +71,32 @@
 	 */
 	private LastServerUpdateDAO mLastServerUpdateDAO;
 	private String lastServerUpdateType;
+
+	/**
+	 * Reported when a fetch left out at least one lead. The leads counted as stored are in the
+	 * local store; the cause is the error of the first lead that was left out.
+	 */
+	public static class IncompleteLeadFetchException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		private final int storedCount;
+		private final int missedCount;
+
+		IncompleteLeadFetchException(int storedCount, int missedCount, Exception firstCause) {
+			super("Stored " + storedCount + " of " + (storedCount + missedCount) + " leads");
+			initCause(firstCause);
+			this.storedCount = storedCount;
+			this.missedCount = missedCount;
+		}
+
+		public int getStoredCount() {
+			return storedCount;
+		}
+
+		public int getMissedCount() {
+			return missedCount;
+		}
+	}
 
 	public LeadGenerationNetworkHelperImpl(QMQuickEvent qmQuickEvent, LastServerUpdateDAO lastServerUpdateDAO, String lastServerUpdateType) {
 		super(qmQuickEvent);
@@ -74,7 +110,8 @@
 		NetworkCompletionCallback networkCompletionCallback = getMyLeadGenerationContactsCallback(callback);
         String url = mQuickEvent.getRPCUrl(GET_MY_LEAD_GEN_RPC_METHOD_NAME);
 		// Reads the stored time for this attendee and update type; it goes into the request as the
-		// second parameter, formatted as a decimal string.
+		// second parameter, formatted as a decimal string. It is still the older time when the
+		// last fetch left a lead out or stored one incompletely.
 		long lastServerUpdate = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
         QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(GET_MY_LEAD_GEN_RPC_METHOD_NAME)
                 .add(mUserManager.getUserAuthenticationToken()).redact()
@@ -133,8 +170,10 @@
 	/**
 	 * The base class sees every reply first; when it reports the error handled, the caller's
 	 * callback is not invoked. On success, any parse, save or timestamp error is logged and
-	 * reported to the callback as false with that exception. Returns true only when a callback is
-	 * present and no exception occurred.
+	 * reported to the callback as false with an exception. Leads that were left out are reported
+	 * together as one IncompleteLeadFetchException, after all the others were stored. A lead
+	 * stored despite an unknown column is no failure for the callback. Returns true only when a
+	 * callback is present and no exception occurred.
 	 */
 	public NetworkCompletionCallback getMyLeadGenerationContactsCallback(final QMCallback<Boolean> callback) {
 		return new NetworkCompletionBaseCallback(mUserManager) { 
@@ -154,14 +193,16 @@
 						if(response.has(JSONResponseArrayName)){
 							boolean savedAllSuccessfully = parseLeadGenerationContacts(response);
 
-							// If any lead failed to save, the timestamp is left unchanged, so the
-							// next fetch starts again from the older time.
+							// False means a lead was stored incompletely; a lead left out throws
+							// instead. Both leave the timestamp unchanged, so the next fetch
+							// starts again from the older time.
 							if(savedAllSuccessfully){
 								updateVintageTime(response);							
 							}
 						}
 					} catch (Exception ex) {
 						potentialJSONException = ex;
+						// Leads that were left out also end up here, once the rest are stored.
 						QL.with(mQMContext, this).e("Error parsing success response for Lead Generation ", ex);
 					}
 					if(callback != null){
@@ -230,53 +271,79 @@
 	}
 
 	/**
-	 * Finds the lead generation component by its key, then walks the leads array. Each entry is
-	 * keyed by requestee and requester identifiers; a missing identifier throws JSONException out
-	 * of the loop, leaving earlier leads saved. New rows are filled from the whole entry, existing
-	 * ones only get note and active flag. Returns false if any entry failed to fill or save.
+	 * Finds the lead generation component by its key, then walks the whole leads array, storing
+	 * each entry on its own. An entry that cannot be read or saved does not stop the ones after
+	 * it; once all were tried, an IncompleteLeadFetchException reports how many were left out.
+	 * Returns false if every lead was stored but at least one had an unknown column.
 	 */
 	protected boolean parseLeadGenerationContacts(JSONObject response) throws JSONException{
-		boolean savedAllSuccessfully = true;
 		QMLeadGenerationComponent qpLeadGenerationComponent = (QMLeadGenerationComponent)mQuickEvent.getQMComponentsByKey().get(QMLeadGenerationComponent.getComponentKey());
 		MyLeadGenerationDAO leadGenerationDAO = qpLeadGenerationComponent.getMyLeadGenerationDAO();
 		JSONArray leadsArray = response.getJSONArray(JSONResponseArrayName);
+		LeadFetchTally tally = new LeadFetchTally();
 		for (int i = 0; i < leadsArray.length(); i++) {
-			JSONObject jsonObject = leadsArray.getJSONObject(i);
-			String requesteeIdentifier = jsonObject.getString("requesteeIdentifier");
-			String attendeeId = jsonObject.getString("requesterIdentifier");
-			QMMyLeadGeneration leadGen = leadGenerationDAO.init(requesteeIdentifier, attendeeId);
-			if(!leadGen.exists()){
-				try{
-					leadGen.setWithJSONObject(jsonObject);
-				}catch(UnknownTableColumnException e){
-					QL.with(mQMContext, this).e("Error saving MyLeadGeneration " + leadGen.toString());
-					// An unknown column is also posted on the event bus as an invalid-state event;
-					// the row is still saved below.
-					savedAllSuccessfully = false;
-					QMInvalidStateEvent event = new UnknownTableColumnEvent(mQMContext, e.getMessage());
-					QMEventBus.getInstance().post(event);
-				}
-			} else {
-				// optString gives an empty string when note is absent, so a missing note clears
-				// the stored one.
-				leadGen.setNote(jsonObject.optString("note"));
-				// Only "1", compared ignoring case, counts as active. A missing "qmActive" key
-				// throws and stops the loop, so the remaining leads are not saved.
-				leadGen.setIsActive((jsonObject.getString("qmActive").equalsIgnoreCase("1")));
-			}
 			try{
-				// A save failure is logged and flagged but does not stop the loop.
+				storeLead(leadGenerationDAO, leadsArray.getJSONObject(i), tally);
+			}catch(JSONException e){
+				// Only this entry is passed over; the ones after it are still stored.
+				QL.with(mQMContext, this).e("Error reading lead at position " + i, e);
+				tally.addMissed(e);
+			}
+		}
+		if(tally.missedCount > 0){
+			throw new IncompleteLeadFetchException(tally.storedCount, tally.missedCount, tally.firstCause);
+		}
+		return tally.allComplete;
+	}
+
+	/**
+	 * Stores one entry, keyed by its requestee and requester identifiers, and counts the outcome.
+	 * A missing required value throws before anything is saved; a save failure is logged and
+	 * counted here.
+	 */
+	private void storeLead(MyLeadGenerationDAO leadGenerationDAO, JSONObject jsonObject, LeadFetchTally tally) throws JSONException{
+		String requesteeIdentifier = jsonObject.getString(JSON_KEY_REQUESTEE_IDENTIFIER);
+		String requesterIdentifier = jsonObject.getString(JSON_KEY_REQUESTER_IDENTIFIER);
+		QMMyLeadGeneration leadGen = leadGenerationDAO.init(requesteeIdentifier, requesterIdentifier);
+		try{
+			boolean complete = fillLead(leadGen, jsonObject);
+			try{
 				leadGen.save();
+				tally.addStored(complete);
 			}catch(Exception e){
 				QL.with(mQMContext, this).e("Error saving MyLeadGeneration " + leadGen.toString());
-				savedAllSuccessfully = false;
-			}
-			if(leadGen != null){
-				// Each row is invalidated after the save attempt, whether or not it worked.
-				leadGen.invalidate();
-			}
-		}
-		return savedAllSuccessfully;
+				tally.addMissed(e);
+			}
+		}finally{
+			// Each row is invalidated, whether it was saved, failed to save or was rejected.
+			leadGen.invalidate();
+		}
+	}
+
+	/**
+	 * New rows are filled from the whole entry, existing ones only get note and active flag.
+	 * Returns false if the entry had an unknown column; the row is still meant to be saved then.
+	 */
+	private boolean fillLead(QMMyLeadGeneration leadGen, JSONObject jsonObject) throws JSONException{
+		if(leadGen.exists()){
+			// Only "1" counts as active. A missing key throws, so it is read before the row changes.
+			boolean isActive = jsonObject.getString(JSON_KEY_ACTIVE).equalsIgnoreCase("1");
+			// optString gives an empty string when note is absent, so a missing note clears
+			// the stored one.
+			leadGen.setNote(jsonObject.optString(JSON_KEY_NOTE));
+			leadGen.setIsActive(isActive);
+			return true;
+		}
+		try{
+			leadGen.setWithJSONObject(jsonObject);
+			return true;
+		}catch(UnknownTableColumnException e){
+			QL.with(mQMContext, this).e("Error saving MyLeadGeneration " + leadGen.toString());
+			// An unknown column is also posted on the event bus as an invalid-state event.
+			QMInvalidStateEvent event = new UnknownTableColumnEvent(mQMContext, e.getMessage());
+			QMEventBus.getInstance().post(event);
+			return false;
+		}
 	}
 
 	/**
@@ -294,4 +361,26 @@
 		return new JSONObject(result);
 	}
 
+	/**
+	 * Outcomes of the leads of one fetch reply; every entry is counted as stored or as missed.
+	 */
+	private static class LeadFetchTally {
+		int storedCount = 0;
+		int missedCount = 0;
+		boolean allComplete = true;
+		Exception firstCause = null;
+
+		void addStored(boolean complete) {
+			storedCount++;
+			allComplete = allComplete && complete;
+		}
+
+		void addMissed(Exception cause) {
+			missedCount++;
+			if(firstCause == null){
+				firstCause = cause;
+			}
+		}
+	}
+
 }
